The yearly shot chart only tells half the story. For weeks, days and months, every cell shows both attempts and makes, with the make rate printed under it. The year view draws only one line of monthly attempt markers. The make count is never plotted there, and the monthly make rate appears nowhere. Its markers also use the "makes" colour even though they show attempts.

The year view should show makes as a second series, with its own markers and connecting line, and print each month's make rate above that month. Colours should follow the bar convention: attempts in the inactive colour, makes in the active colour.

For the year type, setup fills only the bottom label row with month names. It sets the top and bar label flags to false. In onDraw the year branch places one circle per month, half a radius above attemptsBottom, and chains those points into yearPath. After the loop that path is stroked in dark grey.

makesBottom is computed for every cell, including year cells, but only the bar branch uses it. A coach looking at a season therefore sees how many shots were taken each month but not how many went in. Every other period type puts that make rate right under the bar.

The marker colour makes this worse. The year circles are filled with traceSubPaint, which holds field_active_color. In the bar branch that same paint draws the makes bar, and tracePaint (field_inactive_color) draws the attempts bar. So a user who switches from the week view to the year view sees attempts drawn in the colour that meant "makes" a moment earlier.

The fix has two parts. onDraw gets a second series, and setup gets a per-month make rate. The drawing part follows the shape of the existing attempts series. It adds a second Path field, makesYearPath, alongside yearPath. In the year branch it takes makesYpos = makesBottom - arcRadius / 2, the same half-radius lift the attempts marker uses. Both paths are reset and moved to the first point when i is 0, and both get lineTo calls for later cells. Attempt circles switch to tracePaint and make circles use traceSubPaint, which matches the bars. The make circle is drawn second, so when every shot of a month went in and the two points coincide, the make marker covers the attempt marker. That is the same overlap rule the bar branch states for its two rectangles.

The line colours need the same treatment. yearPathPaint keeps its dark grey for attempts. A new makesYearPathPaint is set up in setupPaints with anti-aliasing, field_active_color and a stroke style, next to the other paints. It does not set its style and colour on every draw the way yearPathPaint does. After the cell loop both paths are stroked, attempts first and makes second, so the make line lies on top where they cross. Both lines still lie over all the circles, which keeps the promise of the existing comment. That comment needs rewording to cover two lines.

I considered packing the make rate into the bottom row as well, for example "JAN 77%". But the bottom row is already the narrow strip between zeroRangeYpos and layoutHeight, and drawRectText does not clip to the rectangle's height. A wrapped second line would spill below the plot. The top area is the better place. In year mode its label rows currently sit empty, because nothing is drawn in the rows at the top of the 64dp that topLabelHeight reserves. The first top row is exactly the slot the week and day views use for their short day-number label. So the year case allocates domainTopLabel1, enables it, and writes the month's rate with a percent sign. The second top row and the bar labels stay disabled. Printing the attempt count over a circle would collide with the make marker just below it.

The make-rate formula already appears three times, in the month, week and day cases. Each copy zero-initialises percentage, checks attemptCount against zero, and truncates 100 times the float ratio. A fourth copy in the year case would be one too many. I am moving it into a small private static makePercentage that takes a DailyShotInfo. The month, week and day cases then assign percentage from that call and keep building their bottom labels from it as before, so their strings do not change. The worked example from the month case's comment moves into the helper's documentation, because that is where the truncation now happens.

A worked example: a month with 9 attempts and 7 makes, where the year's largest monthly attempt count is also 9. setup scales 9 by 1.5 to 13.5, which truncates to 13. The loop raises it to 15, so the range labels read 0, 5, 10 and 15. Suppose zeroRangeYpos is 500 and lineThresh ends at 100. attemptsBottom is then 500 - 9*400/15 = 260 and makesBottom is 500 - 7*400/15 ≈ 313.3.

With the present code, that month shows one active-coloured circle centred at 260 minus half a radius, the dark line passes through it, and the top of the cell is blank. After the change, an inactive-coloured circle sits at the same spot and an active-coloured circle sits about 53 pixels lower. Each is joined to its neighbours by its own line, and "77%" is printed at the top of the cell.

Now a month with no shots. Both counts are 0, so both markers sit half a radius above zeroRangeYpos and the make marker covers the attempt marker. The top label reads "0%", because the helper returns 0 before dividing. That is the same text the other types show for an empty cell. If the whole year is empty, maxRangeValue stays 0 and the guards in onDraw keep both tops at zeroRangeYpos, so the two lines run flat along the baseline with no division by zero.

One behaviour shifts. The year case of setup now reads shotAttempts[i] for i up to 11. Until now only onDraw did that regardless of the array's length. An array shorter than twelve would fail in setup rather than at the first draw. setup's documentation already requires at least twelve entries for the year type, and the statistics screen passes its own shotAttempts array for that type, so this probably changes nothing for real callers. The same documentation still holds.

The scale does not need any new work. The maximum in setup is taken over attempt counts only. A make count can presumably never exceed the attempt count for the same entry, so makesBottom always stays at or below attemptsBottom and never rises above lineThresh. If that assumption were broken, the make marker would simply rise above the top range line, just as a taller makes bar would today.

Several comments become inaccurate. The file header says a year is drawn as twelve monthly markers joined by a line. The label-array documentation says the year type leaves the top and bar arrays unset, but now the first top array is filled. The marker comment in the year branch and the path comment after the loop each speak of one line. I am rewriting each of these to describe two series. The new fields get short comments in the style of the yearPath declaration.

A test should pin down makePercentage: 9 attempts and 7 makes give 77, 0 attempts give 0, and equal counts give 100. It should also check that a year setup with twelve entries leaves domainTopLabel1Enabled true and fills domainTopLabel1 with the rate and a percent sign. The week, day and month labels should come out character for character as before, for instance "77%" for the same 9 and 7. A drawing check on a mocked canvas could confirm two circles per year cell, attempt first, and two stroked paths after the loop.

@@ -1,6 +1,7 @@
 /*
- * Draws a shot chart for one period: twelve monthly markers joined by a line for a year, or bars
- * per week or day that show attempts with makes drawn over them. setup takes the period type, the
+ * Draws a shot chart for one period: for a year, twelve monthly attempt markers and twelve make
+ * markers, each series joined by its own line, with the month's make rate above it; or bars per
+ * week or day that show attempts with makes drawn over them. setup takes the period type, the
  * per-entry shot counts and a start date, works out the axis top and every text label into fields,
  * then invalidates. onDraw reads those fields together with the sizes saved by onMeasure. init
  * runs from every constructor and sets the dp-based margins and all paints, so it precedes setup,
@@ -46,7 +47,8 @@
 	private PlayerOverviewShots.DailyShotInfo[] shotAttempts;
 	/**
 	 * Text per cell; an array is read only when its matching Enabled flag is set, so the year type
-	 * leaves the top and bar arrays unset.
+	 * fills only the first top row (the make rate) and the bottom row (month names), and leaves
+	 * the second top row and bar arrays unset.
 	 */
 	String[] domainTopLabel1, domainTopLabel2, domainBottomLabel, domainBarLabel;
 	private boolean domainTopLabel1Enabled, domainTopLabel2Enabled, 
@@ -96,6 +98,8 @@
     private Paint tracePaint = new Paint(), traceSubPaint = new Paint();
     private Path yearPath = new Path(); // gets drawn after traces, if adequate PERIOD_TYPE set
     private Paint yearPathPaint = new Paint();
+    private Path makesYearPath = new Path(); // makes line of the yearly plot, drawn after yearPath
+    private Paint makesYearPathPaint = new Paint();
 	
 	public STPlotView(Context context) {
 		super(context);
@@ -159,7 +163,11 @@
 			case PERIOD_TYPE_YEAR: // shotAttempts should have 12 items
 				domainLength = 12;
 				domainBottomLabel = new String[domainLength];			
-				domainTopLabel1Enabled = false;
+				// The first top row carries the month's make rate; the second top row stays
+				// empty, and bar labels stay off because a count over the attempt marker would
+				// run into the make marker below it.
+				domainTopLabel1 = new String[domainLength];
+				domainTopLabel1Enabled = true;
 				domainTopLabel2Enabled = false;
 				domainBottomLabelEnabled = true;
 				domainBarLabelEnabled = false;
@@ -170,6 +178,7 @@
 				for(int i = 0; i < domainLength; i++) {
 					Date currentDate = calendar.getTime();
 					domainBottomLabel[i] = FormatUtils.formatDate(currentDate, "MMM").toUpperCase();
+					domainTopLabel1[i] = makePercentage(shotAttempts[i]) + "%";
 					calendar.add(Calendar.MONTH, 1);
 				}			
 				break;
@@ -195,12 +204,7 @@
 					domainTopLabel1[i] = FormatUtils.formatDate(start, "dd") + "-" + FormatUtils.formatDate(end, "dd");
 					domainTopLabel2[i] = FormatUtils.formatDate(end, "MMM").toUpperCase();
 					domainBarLabel[i] = String.valueOf(shotAttempts[i].attemptCount);
-					// Make rate truncated to a whole percent: 7 makes of 9 attempts gives 77.7,
-					// shown as 77%; zero attempts skips the division and shows 0%.
-					int percentage = 0;
-					if(shotAttempts[i].attemptCount != 0) {
-						percentage = (int) (100.0f * ((float) shotAttempts[i].makeCount / shotAttempts[i].attemptCount));
-					}
+					int percentage = makePercentage(shotAttempts[i]);
 					domainBottomLabel[i] = percentage + "%";					
 				}
 				break;
@@ -225,10 +229,7 @@
 					// before it.
 					calendar.add(Calendar.DAY_OF_WEEK, 1);
 					domainBarLabel[i] = String.valueOf(shotAttempts[i].attemptCount);
-					int percentage = 0;
-					if(shotAttempts[i].attemptCount != 0) {
-						percentage = (int) (100.0f * ((float) shotAttempts[i].makeCount / shotAttempts[i].attemptCount));
-					}
+					int percentage = makePercentage(shotAttempts[i]);
 					domainBottomLabel[i] = percentage + "%";
 				}						
 				break;
@@ -254,10 +255,7 @@
 					// day. "EEE" gives the short day name; the JVM's SimpleDateFormat has no "c".
 					domainTopLabel2[i] = FormatUtils.formatDate(currentDate, "EEE").toUpperCase();
 					domainBarLabel[i] = String.valueOf(shotAttempts[i].attemptCount);
-					int percentage = 0;
-					if(shotAttempts[i].attemptCount != 0) {
-						percentage = (int) (100.0f * ((float) shotAttempts[i].makeCount / shotAttempts[i].attemptCount));
-					}
+					int percentage = makePercentage(shotAttempts[i]);
 					domainBottomLabel[i] = percentage + "%";
 				}						
 				break;
@@ -271,6 +269,17 @@
 		// Labels and counts stay in place; only the early return in onDraw hides them.
 		domainLength = 0;
 		invalidate();
+	}
+	
+	/**
+	 * Make rate of one entry truncated to a whole percent: 7 makes of 9 attempts gives 77.7,
+	 * returned as 77; zero attempts skips the division and gives 0. Every period type labels its
+	 * cells with this value.
+	 */
+	private static int makePercentage(PlayerOverviewShots.DailyShotInfo info) {
+		if(info.attemptCount == 0)
+			return 0;
+		return (int) (100.0f * ((float) info.makeCount / info.attemptCount));
 	}
 	
 	private void init(Context context) {
@@ -367,6 +376,11 @@
     	traceSubPaint.setColor(getResources().getColor(R.color.field_active_color));
 
     	yearPathPaint.setAntiAlias(true);
+    	
+    	// The makes line takes the colour of the make markers and bars so the two series read apart.
+    	makesYearPathPaint.setAntiAlias(true);
+    	makesYearPathPaint.setColor(getResources().getColor(R.color.field_active_color));
+    	makesYearPathPaint.setStyle(Paint.Style.STROKE);
     	
     	// Runs after colours and sizes are set; the typefaces go onto the same paint objects.
     	setFonts();
@@ -478,18 +492,26 @@
 			
 			// draw bars
 			if(plotType == PERIOD_TYPE_YEAR) {
-				// Year markers sit at the cell centre, half a radius above the scaled value, and
-				// the same points build the path; resetting at the first cell drops the previous
-				// draw's points.
+				// Attempt and make markers sit at the cell centre, each half a radius above its
+				// scaled value, and the same points build the two paths; resetting at the first
+				// cell drops the previous draw's points. Attempts take the attempt bar colour and
+				// makes the make bar colour; the make marker is drawn second, so it covers the
+				// attempt marker when every shot of the month went in.
 				float xpos = domainCellXpos + domainCellWidth / 2f;
 				float ypos = attemptsBottom - arcRadius / 2f;
-				canvas.drawCircle(xpos, ypos , arcRadius, traceSubPaint);
+				float makesYpos = makesBottom - arcRadius / 2f;
+				canvas.drawCircle(xpos, ypos , arcRadius, tracePaint);
+				canvas.drawCircle(xpos, makesYpos, arcRadius, traceSubPaint);
 				if(i == 0) {
 					yearPath.reset();
 					yearPath.moveTo(xpos, ypos);
+					makesYearPath.reset();
+					makesYearPath.moveTo(xpos, makesYpos);
 				}
-				else
+				else {
 					yearPath.lineTo(xpos, ypos);
+					makesYearPath.lineTo(xpos, makesYpos);
+				}
 			}
 			else {
 				// Bars stop a quarter of the label text height above the zero baseline, the same
@@ -512,10 +534,12 @@
 		
 		// if yearly report, draw Yearpath
 		if(plotType == PERIOD_TYPE_YEAR) {
-			// The path is stroked after every marker is placed, so the line lies over the circles.
+			// Both paths are stroked after every marker is placed, so the lines lie over the
+			// circles; the makes line goes second and lies over the attempts line where they cross.
 			yearPathPaint.setColor(Color.DKGRAY);
 	    	yearPathPaint.setStyle(Paint.Style.STROKE);
 	    	canvas.drawPath(yearPath, yearPathPaint);
+	    	canvas.drawPath(makesYearPath, makesYearPathPaint);
 		}
 		
 	}
